Saving an image can claim success when nothing usable was written. If PNG encoding fails, the user still sees the success toast and a broken picture stays behind. On the MediaStore route, a missing output stream gives no toast at all and leaves an empty entry. Every failed save should show the existing failure toast and leave no partial image, on both storage routes.

Both write routes treat "no exception" as "the picture is saved", and that is the cause of the problem. Bitmap.compress returns a boolean, and a false result is how it reports that encoding or writing to the stream did not work. The present lines discard that result, then flush, close and show the success toast. A full disk is probably the most realistic trigger, since an error inside the stream during compress tends to come back as false and not as an exception. The MediaStore route has a second hole: when openOutputStream returns null, the if body is skipped, the catch block never runs, and the inserted row stays with no message to the user.

The catch blocks already hold most of the right behaviour. The MediaStore one shows tost_msg_imgsaver_3 and deletes the row, so I want the silent failures to arrive there, not to grow a second copy of the cleanup next to each check. Throwing an IOException for a null stream and for a false compress result does that, and it needs only one more import. A boolean success flag checked after the try would also work, but it would split failure handling between two places. The external route shows tost_msg_imgsaver_5 but leaves the file on disk, so its catch block also has to delete the file.

Take fileName "sy_kf_20240105_101500.png" and a compress call that returns false. Today the MediaStore route shows tost_msg_imgsaver_2 and keeps the row; with the change it shows tost_msg_imgsaver_3 and the row is deleted. On the external route the same input today sends the scan broadcast and shows tost_msg_imgsaver_4 over a truncated file; afterwards there is no broadcast, tost_msg_imgsaver_5 appears and the file is gone. When compress returns true, both routes flush, close and show the same success toast as before.

Stream handling matters for the cleanup. In the MediaStore route, an exception from compress currently skips fos.close(), so the row is deleted while the stream is still open. Try-with-resources closes it before the catch block runs, and it accepts a null resource, so the null check can sit inside the block. I keep the explicit close ahead of the success toast, because an error on close must still count as a failed save; the second, automatic close is harmless for these streams. On the external route, opening the FileOutputStream has already truncated any file of that name, so deleting it after a failed write loses nothing more. If opening itself fails because the folder is absent, delete simply returns false. An exception from the broadcast would now remove the file too, which at least agrees with the failure toast.

The bitmap is still recycled in finally in every one of these cases, so a caller cannot retry with the same one. QaMsgAdapter passes a drawable resource id, so another tap there probably decodes a fresh bitmap. Tests should pin down a null stream, a false compress result on each route, and an ordinary save, checking both the toast and whether a row or file remains.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,21 +88,23 @@
             return;
         }
 
-        try {
-            OutputStream fos = resolver.openOutputStream(uri);
-            // If openOutputStream returns null, nothing is written, no toast is shown and the
-            // empty inserted row stays.
-            if (fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                Toast.makeText(context, R.string.tost_msg_imgsaver_2, Toast.LENGTH_SHORT).show();
+        // try-with-resources closes the stream before the catch block deletes the row.
+        try (OutputStream fos = resolver.openOutputStream(uri)) {
+            if (fos == null) {
+                throw new IOException("No output stream for " + uri);
             }
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG compress failed for " + fileName);
+            }
+            fos.flush();
+            fos.close();
+            Toast.makeText(context, R.string.tost_msg_imgsaver_2, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.tost_msg_imgsaver_3, Toast.LENGTH_SHORT).show();
-            // On a write failure, the half-written MediaStore row is deleted so no broken entry
-            // stays in the gallery.
+            // On any write failure, the empty or half-written MediaStore row is deleted so no
+            // broken entry stays in the gallery.
             resolver.delete(uri, null, null);
         } finally {
             if (!bitmap.isRecycled()) {
@@ -131,7 +134,10 @@
         File file = new File(dir, fileName);
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG compress failed for " + fileName);
+            }
             fos.flush();
             fos.close();
 
@@ -141,6 +147,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, R.string.tost_msg_imgsaver_5, Toast.LENGTH_SHORT).show();
+            // The stream is already closed here; remove the partial file so that no broken
+            // picture stays in the folder.
+            file.delete();
         } finally {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
